Screens built on the base activity have an onPermissionGranted hook, but the base activity ignores permission results, so the hook never runs from there. Report the outcome of the app's own permission requests to the screen, including which permissions were refused, so that it can react.

The class offers onPermissionGranted as an open, empty hook, but its override of onRequestPermissionsResult contains only a comment saying that results are not handled. When the user answers a permission prompt, the answer stops there. A subclass that overrides onPermissionGranted gets no call from this method, and it has no matching way to learn about a refusal. BookmarkActivity and YoutubeActivity both extend BaseActivity, so the shared class is the right place to do this once, rather than having each screen interpret grantResults.

I want onRequestPermissionsResult to compare each entry of grantResults with PackageManager.PERMISSION_GRANTED and then call exactly one hook. Refusals need a hook of their own, because calling onPermissionGranted with some extra status would change the meaning of a signature that subclasses may already override. The new hook, onPermissionNotGranted, also receives the refused permission names, since a request made with CAMERA_AND_GALARY can be half granted. It has an empty default body, so existing subclasses need no new code.

Take a CAMERA_AND_GALARY request for storage and camera with the results 0 and -1. Today nothing happens. With the change, onPermissionNotGranted receives the request code and a list holding only the camera permission. If both results are 0, onPermissionGranted receives the code instead. Android delivers empty arrays when a request is interrupted. An empty array would otherwise pass as "nothing refused", so I return early and call neither hook. Request codes outside PermissionTypeCodeRequest are also left alone, because a screen or library may use them for its own purposes.

One thing still has to be checked: a subclass that overrides onRequestPermissionsResult, calls super and then calls onPermissionGranted itself would now run its hook twice. The method does not call its own super today, and I leave that as it is, since it is a separate question. Tests should pin down the full grant, the partial refusal with its exact list, the empty result and an unknown request code.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -283,12 +284,31 @@
 
     }
 
+    /**
+     * Called instead of onPermissionGranted when at least one permission is refused;
+     * deniedPermissions holds only the refused names.
+     */
+    open fun onPermissionNotGranted(permissionRequestCode: Int, deniedPermissions: List<String>) {
+
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Permission results are not handled here.
+        // Only the codes of PermissionTypeCodeRequest are reported to the hooks.
+        if (PermissionTypeCodeRequest.values().none { it.requestCode == requestCode }) return
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
+            onPermissionGranted(requestCode)
+        } else {
+            onPermissionNotGranted(requestCode, deniedPermissions)
+        }
     }
 
 
